When someone reopens the drugs dropdown on the biological age screen, every row looks the same, so nothing in the list shows which entry they picked last. Please make the last picked entry stand out when the list is opened again: its text in the app's base color and the row reported as selected to accessibility services, with all other rows staying black. Before any pick, the list should look as it does today. Picking a row must still do everything it does now. The mark need not survive the screen being recreated.

On each opening the dropdown branch empties layoutSectionSeven with removeAllViews, makes it visible and builds a fresh TextView for every entry of the Drugs array. Each of those rows gets the same black text from R.color.black, whatever happened on an earlier opening. The loop knows only the label it is placing, so it has no basis for treating one row differently from another.

The pick itself goes straight past this class. A row's click is handed to a DrugsOptionClickListener built with the activity, the label and the whole array, wrapped in a DebouncedClickListener. That listener probably writes the choice into the form, but nothing here keeps a record of it, and the rows that might have carried one are discarded at the next opening. That is the cause: the information exists for the length of one click and is then lost to the code that draws the list.

The listener object itself is a natural place to remember it. BiologicalAgeActivity registers one instance with type 0 on its eleventh input, so the same object handles the opening click again and again, and a private nullable field on it survives from one opening to the next. The constructor does not change, so the Java screens that create this class with a target and a type code carry on as they are. For the other type codes the field simply stays null.

I could read the current choice back from the input field and compare it with each label. That would tie the dropdown to how the option listener formats what it writes, which I would have to check, and it would break quietly if a prefix or a truncation were ever added. Storing the pick at the moment of the click needs no such assumption. I also prefer storing the position over storing the label: if two entries ever share a text, a label comparison would mark both, while a position marks exactly one.

Recording has to happen inside the debounced part, not around it. If I put the bookkeeping outside, a click that the debouncer drops would still move the mark, and the list would then disagree with what the option listener last acted on. So the wrapped listener becomes a small one that sets the position, refreshes the row styling and then calls the same DrugsOptionClickListener with the clicked view. Its three arguments stay the same, so the effect of a pick is unchanged.

Styling goes into one private helper that walks the rows and sets both the text color and isSelected. It runs once after the loop and again on a pick. The second call matters only if the panel stays on screen after a choice; the option listener probably closes it, but I would rather not depend on that for a correct mark. The helper works on a list of the TextViews gathered during the loop and not on the panel's children, because the panel also receives a second view after each row and positions there would not match positions in the array.

Using isSelected alongside the color is deliberate. Color alone says nothing to someone using a screen reader and little to someone who cannot tell the two shades apart, while the selected state is something accessibility services can report. The base color resource is already used by this class for the active tile on the save screen, so the mark fits the look of the app and needs no new resource.

Take an array of four entries where the user picks the third. Today, reopening creates four rows with black text and none of them selected. With the change, the click stores position 2, and the next opening gives black, black, base color, black, with only the third row selected. If the user then picks the first entry, the stored position becomes 0, and both the rows on screen and any later opening show the mark on the first row alone. On a first opening the field is null, no index equals it, and all four rows are black and unselected, just as now.

A few edges are worth settling. When the activity is recreated it presumably registers a new listener, so the mark starts out empty; persisting it would mean saved state in the activity, which is a separate concern. If some other part of the screen can clear the drug choice, the mark would remain until the next pick, and that still has to be checked. An empty array yields no rows and the helper has nothing to do. The color lookups at opening time stay within the existing handling of Resources.NotFoundException.

A test should open the panel, click a row, toggle the panel closed if the pick left it open, and open it again, asserting that exactly one row is selected and that it is the clicked one. A second pick should move the mark without leaving the earlier row selected. It is also worth pinning that a first opening selects nothing, and that two entries with equal labels give only one marked row.

@@ -2,7 +2,8 @@
  * Routes one click by the type code fixed at construction, casting target to the class that code
  * expects. Type 0 toggles a drugs dropdown on BiologicalAgeActivity: opening fills
  * layoutSectionSeven with a row and a divider per entry of R.array.drugs_list, closing hides it,
- * and isChoiceSpinnerOpen carries the state between clicks. Type 1 runs
+ * and isChoiceSpinnerOpen carries the state between clicks. The row picked last is remembered by
+ * the listener and shown as selected when the dropdown is opened again. Type 1 runs
  * KoreanAgeResultActivity.performSuperBack, type 2 sets eventType and restyles two tiles on
  * SaveAgeActivity, and every other type starts FaceAgeDetectionActivity from ToolsFragment.
  */
@@ -32,6 +33,10 @@
  */
 class MultiActionClickListener4(private val target: Any, private val type: Int): View.OnClickListener{
 
+    // Position in R.array.drugs_list of the row picked last, or null while none has been picked.
+    // It lives only as long as this listener, so a newly created one starts without a selection.
+    private var selectedDrugIndex: Int? = null
+
     override fun onClick(v: View?) {
         when(type) {
             0 -> {
@@ -50,7 +55,10 @@
                         // twice.
                         activity.binding.layoutSectionSeven.removeAllViews()
                         activity.binding.layoutSectionSeven.visibility = View.VISIBLE
-                        for (drugs in Drugs) {
+                        // Only the drug rows are collected here, so that their positions match
+                        // those in the array.
+                        val rows = mutableListOf<TextView>()
+                        for ((index, drugs) in Drugs.withIndex()) {
                             val textView = TextView(activity)
                             textView.text = drugs
                             // These are pixel values: each row is 180 px high with 24 px side
@@ -59,12 +67,9 @@
                             textView.width = ViewGroup.LayoutParams.MATCH_PARENT
                             textView.textSize = 16f
                             textView.setPadding(24, 0, 24, 0)
-                            textView.setTextColor(
-                                androidx.core.content.ContextCompat.getColor(
-                                    activity,
-                                    R.color.black
-                                )
-                            )
+                            // The text color depends on the selection, so markSelectedDrug sets it
+                            // for all rows after the loop.
+                            rows.add(textView)
                             textView.typeface = typeface
                             textView.isClickable = true
                             textView.isFocusable = true
@@ -91,14 +96,22 @@
                             activity.binding.layoutSectionSeven.addView(view)
                             // DrugsOptionClickListener receives the row's label together with the
                             // whole drugs array.
+                            val optionListener: View.OnClickListener = DrugsOptionClickListener(
+                                activity,
+                                drugs,
+                                Drugs
+                            )
+                            // The pick is recorded inside the debounced listener, so a click that
+                            // is dropped there does not move the selection either.
                             textView.setOnClickListener(DebouncedClickListener(
-                                DrugsOptionClickListener(
-                                    activity,
-                                    drugs,
-                                    Drugs
-                                )
+                                View.OnClickListener { clicked ->
+                                    selectedDrugIndex = index
+                                    markSelectedDrug(activity, rows)
+                                    optionListener.onClick(clicked)
+                                }
                             ))
                         }
+                        markSelectedDrug(activity, rows)
                     } catch (e: Resources.NotFoundException) {
                         e.printStackTrace()
                     }
@@ -151,4 +164,24 @@
             }
         }
     }
+
+    /**
+     * Shows the row at selectedDrugIndex in the base color and every other row in black. The
+     * selected state is set as well, so that the mark does not rest on color alone.
+     */
+    private fun markSelectedDrug(activity: BiologicalAgeActivity, rows: List<TextView>) {
+        val selectedColor = androidx.core.content.ContextCompat.getColor(
+            activity,
+            R.color.base_color
+        )
+        val normalColor = androidx.core.content.ContextCompat.getColor(
+            activity,
+            R.color.black
+        )
+        rows.forEachIndexed { index, row ->
+            val isPicked = index == selectedDrugIndex
+            row.isSelected = isPicked
+            row.setTextColor(if (isPicked) selectedColor else normalColor)
+        }
+    }
 }
